A questionnaire response only treats its server id and its questionnaire reference as missing when they are null. An empty or whitespace-only value passes as real: the response reports itself complete, the blank text is handed out as the questionnaire reference, and newly created responses take it as their local identifier. A blank id likewise becomes the default identifier.

Blank ids and references should behave exactly as missing ones do, giving "NONE" and an incomplete response. Otherwise a response without a usable questionnaire looks valid to its callers. Non-blank values must be passed on unchanged.

The class has one convention for a missing value: it falls back to "NONE". The default for identifier is id ?: "NONE", provideQuestionnaireReference() returns questionnaire.reference ?: "NONE", and create() sets localIdentifier to reference.reference ?: "NONE". isComplete follows the same idea and is true when questionnaire.reference is not null. All four expressions test for null and nothing else, and that is the cause of the problem. An empty string is not null, so it goes through each of them as if it named something.

Take a Reference whose reference is "". Under the present lines, create() gives a response with localIdentifier "", isComplete is true, and provideQuestionnaireReference() returns "". With null in the same field, the results are "NONE", false and "NONE". Neither input identifies a questionnaire, yet only the second one is recognised. After the change, both inputs give "NONE", false and "NONE". A reference of three spaces gives the same results, because the test is for blank text and not just for zero length.

This matters because the value is used outside the class. The network data source passes provideQuestionnaireReference() straight to getAnamnesis, so a blank reference becomes the argument of that lookup today. With the change, the lookup receives "NONE", which it already receives for a null reference. Code that relies on isComplete probably uses it to decide whether a response can be processed further, and a true value is misleading when there is no questionnaire behind it.

The id belongs in the same change, because its fallback has the same gap. With id "" and no explicit identifier, the default identifier is "" today and becomes "NONE". I only touch the default, so an identifier that is passed explicitly is still taken as given, even if it is blank. The id property also keeps the value it was constructed with. Replacing it with null would alter what the object holds and probably what is written to JSON, and this change should not go that far.

I considered rejecting blank values with a require in the constructor. That would turn a tolerable input into an exception, possibly in the middle of parsing, while the class already has a defined result for a missing reference. Writing isNullOrBlank() in each place would work for isComplete, but the three fallbacks need a value and not a Boolean, so each would need its own conditional. A small private extension on String? that returns null for blank text fits better. The existing ?: "NONE" and != null expressions stay recognisable, and the four places cannot drift apart in what they count as missing.

The extension is a private top-level function, so it adds nothing to the class's API and can be called from the constructor default, the property initialiser and the companion object alike. It does not trim. A reference such as " abc " is returned with its spaces, because changing a non-blank value could break a match against the same value held elsewhere. For "abc", every result is the same before and after: localIdentifier "abc", isComplete true and "abc" as the provided reference.

One consequence is that responses created from blank references now share the localIdentifier "NONE" with those created from a null reference. I think that is right, since none of them can be told apart by questionnaire anyway. Callers that pass Reference() to create() probably get a null reference and so see no difference, although the default in Reference still has to be checked. The comments on isComplete, provideQuestionnaireReference() and create() speak only of a null or absent reference, or do not mention the fallback at all, so they need to state the blank case too.

Tests should run null, "", a whitespace-only string and "abc" through create() and check localIdentifier, isComplete and provideQuestionnaireReference() for each. A second group should build the resource with the same four values as id and check the default identifier, plus one case with an explicit identifier to confirm that it wins. A padded value such as " abc " should also be covered, so that nobody later adds trimming by accident.

@@ -2,7 +2,8 @@
  * Models a questionnaire's response (answers, status, revision and the questionnaire reference) as
  * a Moshi-serialized data class. The meta and serverFlag fields are left out of JSON, so parsed
  * instances keep their defaults of null and ServerFlag.Empty. The identifier falls back from the
- * server id to "NONE".
+ * server id to "NONE". A blank server id or questionnaire reference counts as missing, exactly like
+ * null, while any other value is used as it is.
  */
 package com.ibm.ega.android.anamnesis.models.item
 
@@ -17,13 +18,19 @@
 import com.squareup.moshi.JsonClass
 
 /**
+ * Returns this string unchanged, or null if it is null, empty or consists of whitespace only.
+ * Such a value cannot identify anything, so the fallbacks below must treat it as missing.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * Questionnaire Response Entity holding all the questionnaire state.
  */
 @JsonClass(generateAdapter = true)
 data class QuestionnaireResponseResource internal constructor(
     val id: String?,
     override val localIdentifier: String,
-    override val identifier: String = id ?: "NONE",
+    override val identifier: String = id.nullIfBlank() ?: "NONE",
     val questionnaire: Reference,
     val answers: List<Answer>? = emptyList(),
     val status: QuestionnaireAnswerStatus,
@@ -38,14 +45,17 @@
 
     /**
      * Set once at construction, since the data class is immutable. For example, a questionnaire
-     * whose reference is null gives isComplete false.
+     * whose reference is null or blank gives isComplete false, because such a response cannot be
+     * assigned to any questionnaire.
      */
-    override val isComplete: Boolean = questionnaire.reference != null
+    override val isComplete: Boolean = questionnaire.reference.nullIfBlank() != null
 
     /**
-     *  Returns the questionnaire reference, or NONE if the questionnaire has no reference.
+     *  Returns the questionnaire reference, or NONE if the questionnaire has no reference or only
+     *  a blank one. A reference that is not blank is returned as it is, without trimming.
      */
-    fun provideQuestionnaireReference(): String = questionnaire.reference ?: "NONE"
+    fun provideQuestionnaireReference(): String =
+        questionnaire.reference.nullIfBlank() ?: "NONE"
 
 
     /**
@@ -55,10 +65,13 @@
     companion object {
         /**
          * Static factory method to create a new Questionnaire Response with status IN_PROGRESS and no ID.
+         *
+         * If the given reference is null or blank inside, the localIdentifier is "NONE" and the
+         * created response is not complete. The reference object itself is kept as passed.
          */
         fun create(reference: Reference) = QuestionnaireResponseResource(
             id = null,
-            localIdentifier = reference.reference ?: "NONE",
+            localIdentifier = reference.reference.nullIfBlank() ?: "NONE",
             questionnaire = reference,
             status = QuestionnaireAnswerStatus.IN_PROGRESS,
             serverFlag = ServerFlag.Preparing
